The alpha fades and the plain visibility calls ignore each other. If a view is shown while it is still fading out, it disappears anyway when the fade ends, and a view that has been faded in can stay on screen after it is hidden. Reversing a fade midway makes the alpha jump, and repeating one restarts it. The most recent call should decide the final visibility, plain hides should take effect at once, reversed fades should continue from the current alpha, and a repeated fade should simply carry on. Code that works from a boolean should also be able to request these fades.

The helpers offer two ways to change visibility. `visible`, `gone` and `invisible` set the `visibility` property directly, while the three `AlphaAnimation` functions start a view animation. Neither group knows about the other. The final state after a mix of calls therefore depends on which animation listener fires last, and not on what the caller asked for last.

The clearest failure is showing a view during a fade-out. `goneAlphaAnimation` leaves the view VISIBLE until `onAnimationEnd`, because the view has to be drawn while it fades. `visible` assigns only when `visibility` differs from VISIBLE, so during the fade it does nothing at all. The listener then sets GONE. A screen that hides a progress view and shows it again shortly afterwards ends up without it.

Take `goneAlphaAnimation(500)` followed by `visible()` 200 ms later. Under the present lines the check in `visible` finds VISIBLE and skips the assignment, and at 500 ms the view becomes GONE. Under the new lines `visible` finds a running fade whose `endVisibility` is GONE and cancels it. The view stays VISIBLE and is opaque from the next frame.

The two hidden states can also override each other. Calling `gone` during `invisibleAlphaAnimation` sets GONE, and then the listener changes it to INVISIBLE, so the view takes up layout space again. Calling `invisible` during `goneAlphaAnimation` fails in the opposite way. Both have the same cause: an older fade still has a listener that writes its own result.

The fade-in has a different problem. It sets `fillAfter = true`, which keeps the finished animation attached to the view. A `ViewGroup` draws a child that has an animation attached even when that child is not VISIBLE, so a later `gone` can leave the faded-in view painted. The final alpha of this animation is 1, which is what a view without an animation gets anyway. Holding it gains nothing, so the new fade uses `fillAfter = false` in both directions and the animation is detached when it ends.

I need some record of the fade in progress. A view tag would need its own key and would have to be kept in step with the animation. The platform already stores the current animation in `View.animation`, so I use a small `AlphaAnimation` subclass, `FadeAnimation`, that carries `endVisibility` and `currentAlpha`. Casting `animation` to that type answers whether one of our fades is attached, and an animation that a caller started for another purpose is not mistaken for a fade.

Moving everything to the property animator, which `animateAlpha` already uses, is the obvious alternative. I decide against it because that animator leaves its alpha set on the view. A faded-out view would then need its alpha restored before a plain `visible` could show it, and a caller's own alpha would be overwritten. View animations leave the `alpha` property alone, and I want to keep that.

Cancelling needs care with the order of calls. `clearAnimation` reports the end of a running animation to its listener, and that listener is exactly what hides the view. `cancelFade` therefore sets the listener to null before it clears the animation. It returns early when no `FadeAnimation` is attached, so the plain calls still leave unrelated animations alone.

`visible` should not cancel every fade. Calling it during a fade-in does not disturb the fade today, and screens probably rely on that when several code paths show the same view. It therefore cancels only when the fade would end hidden. `gone` and `invisible` cancel in either direction, because a plain hide should be immediate even if a fade-out is already running.

Reversing a fade currently starts from a fixed alpha. If `visibleAlphaAnimation(500)` has reached alpha 0.5 when `goneAlphaAnimation(500)` is called, the present code starts from `1f`, so the view jumps from 0.5 to opaque before fading. The new code reads 0.5 from `currentAlpha` and runs from 0.5 to 0. I keep the full requested duration for that shorter range, since `duration` then still means what the caller passed. With no fade running, a fade-in still starts at 0 and a fade-out at 1.

Repeating the same fade is a separate case. Today a second `goneAlphaAnimation` during the first one starts again from 1, so frequent calls can keep the view from ever being hidden. `startFade` returns when the running fade already has the requested `endVisibility`, and the first fade completes on its own schedule. The duration passed to the second call is then ignored, which seems right because the view is already on its way.

One detail concerns the listener. The present fade-in has none, and adding one that writes VISIBLE would bring back a view whose `visibility` was set to GONE directly during the fade. `startFade` therefore attaches a listener only for fades that end hidden. A fade-out requested before the first frame of a fade-in starts from alpha 0, so nothing flashes, and the view still becomes GONE when the duration is over.

The boolean setters only lead to the plain calls, so code driven by a flag has to write its own branch to get a fade. I add a fading counterpart for `setVisible`, `setGone` and `setInvisible`, each with the same 500 ms default as the fades. They contain no logic beyond the branch. The signatures of the existing functions do not change, so both Kotlin and Java callers should keep compiling.

Tests should pin down the final `visibility` for each pair of calls: a fade-out followed by `visible` stays VISIBLE, an INVISIBLE fade followed by `gone` stays GONE, and a GONE fade followed by `invisible` stays INVISIBLE. They should also check that `animation` is null once a fade-in has finished or `gone` has been called, that a repeated fade keeps the same animation object, and that a reversed fade starts at the alpha already reached. A last case should confirm that `visible` during a fade-in leaves that fade attached. These need a view that is really drawn, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * context, visibility toggles with optional alpha fades, text styling, and text-watcher hooks that
  * report edits to a callback or a view's enabled state. Most conversions read the density on every
  * call. landDp2px instead caches it in the shared mScale, which setScale can preset. The Int and
- * Float receiver forms at the end forward to the top-level functions.
+ * Float receiver forms at the end forward to the top-level functions. The visibility toggles and
+ * the fades know about each other, so the latest call decides the visibility a view ends in.
  */
 package com.common.base.app.extras
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -112,38 +114,43 @@
 }
 
 /**
- * Assigns only on change; a null receiver does nothing.
+ * Assigns only on change; a null receiver does nothing. A running fade that would end with the view
+ * hidden is cancelled, while a fade-in is left to finish.
  */
 fun View?.visible() {
+    if (this?.currentFade()?.endVisibility != View.VISIBLE) {
+        this?.cancelFade()
+    }
     if (this?.visibility != View.VISIBLE) {
         this?.visibility = View.VISIBLE
     }
 }
 
+/**
+ * Hides at once: a fade in either direction is cancelled, because a parent keeps drawing a child
+ * that still has an animation attached.
+ */
 fun View?.gone() {
+    this?.cancelFade()
     if (this?.visibility != View.GONE) {
         this?.visibility = View.GONE
     }
 }
 
 /**
- * Assigns unconditionally, unlike visible and gone.
+ * Assigns unconditionally, unlike visible and gone; cancels a running fade just as gone does.
  */
 fun View?.invisible() {
+    this?.cancelFade()
     this?.visibility = View.INVISIBLE
 }
 
 /**
- * fillAfter holds the final alpha of 1 once the fade ends.
+ * Fades in from transparent, or from the alpha that a running fade-out has reached.
  */
 fun View?.visibleAlphaAnimation(duration: Long = 500) {
     this?.visibility = View.VISIBLE
-    this?.apply {
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = duration
-        animation.fillAfter = true
-        this.startAnimation(animation)
-    }
+    this?.startFade(1f, duration, View.VISIBLE)
 }
 
 /**
@@ -151,48 +158,85 @@
  * GONE only in onAnimationEnd, so it keeps its layout space during the fade.
  */
 fun View?.goneAlphaAnimation(duration: Long = 500) {
-    if (this?.visibility != View.VISIBLE) {
-        this?.visibility = View.GONE
+    if (this == null) return
+    if (this.visibility != View.VISIBLE) {
+        this.gone()
         return
     }
-    this?.apply {
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = duration
-        // With fillAfter false the faded alpha is not kept, so a later visible() shows the view
-        // opaque.
-        animation.fillAfter = false
-        animation.setAnimationListener(object : Animation.AnimationListener {
+    this.startFade(0f, duration, View.GONE)
+}
+
+/**
+ * Same flow as goneAlphaAnimation but ends INVISIBLE, so the view keeps its layout space.
+ */
+fun View?.invisibleAlphaAnimation(duration: Long = 500) {
+    if (this == null) return
+    if (this.visibility != View.VISIBLE) {
+        this.invisible()
+        return
+    }
+    this.startFade(0f, duration, View.INVISIBLE)
+}
+
+/**
+ * An alpha fade that records the visibility its view ends in and the alpha reached so far, so a
+ * later call can tell where the view is heading and continue from there.
+ */
+private class FadeAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    val endVisibility: Int
+) : AlphaAnimation(fromAlpha, toAlpha) {
+
+    var currentAlpha: Float = fromAlpha
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+/**
+ * Returns null when the view has no animation or one that was not started by startFade.
+ */
+private fun View.currentFade(): FadeAnimation? = this.animation as? FadeAnimation
+
+/**
+ * Stops a running fade without applying its end visibility; other animations are left alone.
+ */
+private fun View.cancelFade() {
+    val fade = currentFade() ?: return
+    // clearAnimation reports the end to the listener, which would still hide the view.
+    fade.setAnimationListener(null)
+    clearAnimation()
+}
+
+/**
+ * Does nothing when a fade to the same end visibility is already running. A fade that replaces
+ * another one starts at the alpha reached so far and still takes the full duration.
+ */
+private fun View.startFade(toAlpha: Float, duration: Long, endVisibility: Int) {
+    val running = currentFade()
+    if (running?.endVisibility == endVisibility) return
+    val fromAlpha = running?.currentAlpha ?: (1f - toAlpha)
+    cancelFade()
+
+    val fade = FadeAnimation(fromAlpha, toAlpha, endVisibility)
+    fade.duration = duration
+    // With fillAfter false the animation is detached at its end, so a later visible() shows the
+    // view opaque and a later gone() really removes it from the screen.
+    fade.fillAfter = false
+    if (endVisibility != View.VISIBLE) {
+        fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
+                visibility = endVisibility
             }
         })
-        this.startAnimation(animation)
-    }
-}
-
-/**
- * Same flow as goneAlphaAnimation but ends INVISIBLE, so the view keeps its layout space.
- */
-fun View?.invisibleAlphaAnimation(duration: Long = 500) {
-    if (this?.visibility != View.VISIBLE) {
-        this?.visibility = View.INVISIBLE
-        return
-    }
-    this?.apply {
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = duration
-        animation.fillAfter = false
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.INVISIBLE
-            }
-        })
-        this.startAnimation(animation)
-    }
+    }
+    startAnimation(fade)
 }
 
 /**
@@ -310,6 +354,17 @@
     }
 }
 
+/**
+ * Fading form of setVisible; false fades out to GONE.
+ */
+fun View.setVisibleAlphaAnimation(visible: Boolean, duration: Long = 500) {
+    if (visible) {
+        visibleAlphaAnimation(duration)
+    } else {
+        goneAlphaAnimation(duration)
+    }
+}
+
 fun View.setGone(gone: Boolean) {
     if (gone) {
         gone()
@@ -318,6 +373,13 @@
     }
 }
 
+/**
+ * Fading form of setGone.
+ */
+fun View.setGoneAlphaAnimation(gone: Boolean, duration: Long = 500) {
+    setVisibleAlphaAnimation(!gone, duration)
+}
+
 fun View.setInvisible(invisible: Boolean) {
     if (invisible) {
         invisible()
@@ -327,6 +389,17 @@
 }
 
 /**
+ * Fading form of setInvisible; the view keeps its layout space either way.
+ */
+fun View.setInvisibleAlphaAnimation(invisible: Boolean, duration: Long = 500) {
+    if (invisible) {
+        invisibleAlphaAnimation(duration)
+    } else {
+        visibleAlphaAnimation(duration)
+    }
+}
+
+/**
  * The JvmName avoids a JVM clash with getContext, the getter of the context property.
  */
 @JvmName("getContextFun")
